The rounded tool tip always fills its background with the same light blue, so a component cannot give a warning or error tip a different look. Let whoever creates the tip choose its background colour, and go back to the standard one. Tips that choose nothing must stay light blue.

The painting code sets `new Color(102, 162, 214)` on the graphics just before `g2.fill(roundedRect)`, and the class comment promises that light blue. Nothing consults the instance, so every tip gets the same fill. Since the constructor makes the component non-opaque and the rounded shape is filled with a literal, calling the inherited `setBackground` does not alter that shape. A component wanting a red tip for an error has to subclass this one and paint it all again.

The obvious shortcut is to fill with `getBackground()`. I decide against it: the look and feel normally installs its own tool tip background, so existing tips would probably stop being light blue without anyone asking for it. A separate fill colour that starts out as today's value keeps the default independent of the look and feel. The literal moves into a constant, so the starting value and the way back to it cannot drift apart.

The setter takes null to mean the standard colour. That matters because `Graphics2D` ignores a null colour and would fill with whatever was set before, which is a confusing result. It also calls `repaint()`, so a tip already on screen picks up the change. The black outline keeps its own `setColor` call after the fill and does not depend on the choice. The class comment has to say that light blue is only the default. I leave the text colour alone; whoever picks a very pale fill should check that the text is still readable on it.

As an example, a tip on which `setBackground(new Color(180, 40, 40))` is called is filled with 102, 162, 214 today, and that stays so. With the new setter given the same red, the shape is filled with 180, 40, 40; passing null afterwards brings back 102, 162, 214. A test can paint a sized tip, attached to a component, into a `BufferedImage` and read a pixel inside the shape away from the text, for three cases: untouched, red, and red followed by null. The untouched case is the one that protects existing callers.

@@ -15,13 +15,17 @@
 
 /**
  * A custom-painted tool tip to round off the corners,
- * and paint the background light blue
+ * and paint the background light blue,
+ * unless another fill color is set
  * 
  */
 public class RoundedToolTip extends JToolTip
 {
 
 	private static final String fontName;
+	private static final Color DEFAULT_FILL = new Color(102, 162, 214); // Light blue
+
+	private Color fillColor = DEFAULT_FILL;
 
 	/**
 	 * Constructs a new RoundedToolTip
@@ -31,6 +35,18 @@
 	{
 		super();
 		this.setOpaque(false);
+	}
+
+	/**
+	 * Sets the color that fills the rounded background
+	 * 
+	 * @param color
+	 *            the new fill color, or null for the default light blue
+	 */
+	public void setFillColor(final Color color)
+	{
+		this.fillColor = color == null ? DEFAULT_FILL : color;
+		this.repaint();
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 				.getWidth() - 1 - offset * 2, this.getHeight() - 1 - offset * 2, 15, 15);
 		final Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setColor(new Color(102, 162, 214)); // Give the tool tip a light blue background
+		g2.setColor(this.fillColor); // Give the tool tip its background color
 		g2.fill(roundedRect);
 		g2.setColor(new Color(0, 0, 0)); // Outline the tool tip region with a black border
 		g2.setStroke(new BasicStroke(strokeWidth));
